The family ranking list mixes up its pages when requests overlap. If the page becomes visible again or is refreshed while another request is still running, the late answer is treated as whatever page the list now expects, so later ranks can appear at the top or the first page can appear twice. A failed refresh also makes the next load-more start over from the first page. Each answer should count only for the page it was requested for, and outdated answers should be ignored. An empty first page should clear the old rows, the end of the list should stop load-more, a load-more during a reload should be skipped, and every current answer should close the loading indicators.

The list keeps one number, offset, and uses it for two different things. It is the position sent with the next request, and it is also what doAfterAscTask looks at to decide whether the arriving rows replace the list or extend it. These agree only as long as exactly one request runs at a time and nothing touches offset between sending and receiving. Nothing in the fragment guarantees that.

Both onLazyLoadVisible and onRefresh set offset to 0 and call requestList at once, whether or not something is already running. The answer carries no position that the handler checks. When it arrives, the handler reads offset as it stands at that moment, which may describe a different request from the one being answered.

Take a list showing 40 rows with offset 40 and a load-more under way for position 40. The user swipes away and back, so offset becomes 0 and a first-page request goes out. The load-more answer lands first, the handler sees offset equal to 0, clears the items and shows ranks 41 to 60 as if they were the top, then moves offset to 20. The first page arrives next, finds offset 20 and is appended. The screen now reads 41 to 60 followed by 1 to 20, and offset is 40.

Two quick reloads go wrong as well, without any load-more. Both requests ask for position 0. The first answer replaces the rows and moves offset to 20, and the second is appended because offset is no longer 0. The same 20 families appear twice, offset is 40, and the next load-more skips ranks 21 to 40 altogether.

There is a quieter version of the same fault. A refresh zeroes offset before it knows whether it will succeed. If the answer has a non-zero errno, the old rows stay but offset remains 0, so the next load-more asks for the first page and replaces everything the user had scrolled through. So offset should describe the rows that are on screen, and it should move only when a page has actually been applied.

The fix I want is for every request to know its own starting position and for the fragment to know which request is current. A small inner class, PageRequest, holds the start offset and is the callback handed to FamilyListTask. When its answer comes, it compares itself with currentRequest and passes the bean on only if the two are the same object. The fragment's own doAfterAscTask remains the place where rows are applied, and it takes the position from the request instead of from offset.

With that in place, the first example resolves cleanly. The reload replaces currentRequest, so the late answer for position 40 is dropped. The first page then arrives with start offset 0, the list shows ranks 1 to 20 and offset becomes 20. In the double reload, the first answer is ignored and the second replaces the rows, which again gives 20 rows and offset 20.

I considered a plain loading flag that refuses new requests while one is running. It is shorter, but a refresh made during a slow load-more would be lost, and a request that never gets an answer would block the list for good. Identity does not have that weakness, because a new reload simply takes over. I also considered cancelling the running task, but I would be relying on how FamilyListTask behaves on cancellation, and ignoring its answer needs nothing from it. The one assumption is that its constructor accepts any AsyncTaskCallback and holds on to it normally. That is probably so, since it is given the fragment through that interface today, but it is worth checking when building.

One overlap should not follow the rule that the latest request wins. If the page has just become visible and its reload is still running, a load-more would replace that reload and add rows to a list that is about to be refreshed. So onLoadMore checks whether the current request is a first-page one, and if it is, closes the footer and returns. The user can pull again once the fresh rows are there. This also covers the initial load, when offset is 0 and a load-more would only repeat the same request.

Applying a page then has clear cases. A successful first page clears the items even when it is empty, because a ranking that now has no entries should not keep showing old ones; at present the empty case leaves them in place. A successful later page with rows is appended, and offset becomes its start plus pageSize. I use pageSize instead of the literal 20 because it is the size actually sent, and with the default of 20 the result is the same.

An empty page is also the only reliable sign that the list has ended, so I pass it to the refresh layout through setNoMoreData, and a page with rows turns that state off again. I do not treat a short page as the end, since the server may filter entries and return fewer than it was asked for; the cost is one extra request at the bottom. A successful answer whose data is null stays outside all this: it says nothing about the contents, so rows and offset are kept, as they are now.

The indicators need one more correction. finishRefresh currently runs only inside the FamilyListbean branch, so a different bean, or null, leaves a spinner turning. Once the current request has been answered, it is over whatever the answer holds, so the call moves out of that branch. A dropped answer does not close anything, and that is right: the newer request is still running, and its answer closes both the header and the footer, including a footer left open by a load-more that was overtaken.

Some things must hold still for the rest of the program. The fragment is created by class name with an arguments bundle, so it keeps its implicit constructor and gains nothing that needs setting from outside. requestList stays public and still asks for the page at offset, so code that sets offset and then calls it gets the same request. The parameters sent remain type, position and page size, in that order. I add no locking, because doAfterAscTask touches the adapter and so presumably already runs on the main thread.

A test should hold answers back and release them in a chosen order. With 40 rows loaded, start a load-more, reload, then deliver the page for 40 before the page for 0, and expect only the first 20 rows and offset 20. Deliver two reloads and expect 20 rows, not 40. Fail a refresh with a non-zero errno and expect the next load-more to ask for 40. Finally, an empty first page should leave no rows, an empty later page should leave the rows alone and mark the end, and a null bean for the current request should close both indicators.

@@ -2,7 +2,8 @@
  * Shows one family ranking list, chosen by the type argument, in a RecyclerView with
  * pull-to-refresh and load-more, paging 20 entries at a time through a background task. Each time
  * it becomes visible, on refresh and on load-more, it sends type, offset and page size.
- * doAfterAscTask then replaces or appends the rows and closes both indicators.
+ * Only the answer to the latest request counts: doAfterAscTask then replaces or appends the rows,
+ * marks the end of the list and closes both indicators. A load-more during a reload is skipped.
  */
 package com.obdario.family.fragment;
 
@@ -34,6 +35,10 @@
     public Items items = new Items();
     public MultiTypeAdapter adapter;
 
+    /**
+     * Position of the next page to ask for. It moves only when a page has been applied, so a
+     * failed request leaves it in step with the rows on screen.
+     */
     public int offset = 0;
     public int pageSize = 20;
 
@@ -50,39 +55,61 @@
     public String type = "";
 
     /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private PageRequest currentRequest;
+
+    /**
      * 获取数据
      */
     public final void requestList() {
-        FamilyListTask asyncTask = new FamilyListTask(this);
-        asyncTask.startTask(new String[]{type, offset + "", pageSize + ""});
+        requestPage(offset);
+    }
+
+    /**
+     * Asks for the page starting at startOffset. The answer to any earlier request is ignored
+     * from here on.
+     */
+    private void requestPage(int startOffset) {
+        currentRequest = new PageRequest(startOffset);
+        FamilyListTask asyncTask = new FamilyListTask(currentRequest);
+        asyncTask.startTask(new String[]{type, startOffset + "", pageSize + ""});
     }
 
     @Override
     public void doAfterAscTask(BaseBean bean) {
-        // Only FamilyListbean results are handled; other beans leave the indicators running.
+        PageRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        currentRequest = null;
         if (bean instanceof FamilyListbean) {
             FamilyListbean familyListbean = (FamilyListbean) bean;
-            if (familyListbean.getErrno() == 0) {
-                // An error or an empty page leaves the rows and offset as they were, so the next
-                // load-more asks for the same offset; the indicators close either way.
-                if (familyListbean.getData() != null && familyListbean.getData().size() > 0) {
-                    if (offset == 0) { // 加载第一页，清空数据
-                        items.clear();
-                    }
+            // An error or a missing list leaves the rows and offset as they were, so the next
+            // load-more continues below the rows on screen.
+            if (familyListbean.getErrno() == 0 && familyListbean.getData() != null) {
+                boolean hasRows = familyListbean.getData().size() > 0;
+                if (request.isFirstPage()) { // 加载第一页，清空数据
+                    items.clear();
+                    offset = 0;
+                }
+                if (hasRows) {
                     items.addAll(familyListbean.getData());
-                    adapter.notifyDataSetChanged();
-                    offset += 20;
+                    offset = request.startOffset + pageSize;
                 }
+                adapter.notifyDataSetChanged();
+                // Only an empty page marks the end; a short one may still have a successor.
+                refreshLayout.setNoMoreData(!hasRows);
             }
-            finishRefresh();
         }
+        // The request is over whatever it brought, so the indicators always close.
+        finishRefresh();
     }
 
     @Override
     public void onLazyLoadVisible() {
         // Every time the page becomes visible, it reloads from the first page.
-        offset = 0;
-        requestList();
+        requestPage(0);
     }
 
     @Override
@@ -127,12 +154,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        offset = 0;
-        requestList();
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A running reload is about to replace the rows that this page would follow.
+        if (currentRequest != null && currentRequest.isFirstPage()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         requestList();
     }
 
@@ -142,4 +173,27 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * One request for a page. It remembers where the page starts and passes its answer on only
+     * while no newer request has taken its place.
+     */
+    private final class PageRequest implements AsyncTaskCallback {
+        final int startOffset;
+
+        PageRequest(int startOffset) {
+            this.startOffset = startOffset;
+        }
+
+        boolean isFirstPage() {
+            return startOffset == 0;
+        }
+
+        @Override
+        public void doAfterAscTask(BaseBean bean) {
+            if (this == currentRequest) {
+                FamilyListFragment.this.doAfterAscTask(bean);
+            }
+        }
+    }
+
 }
